When a Team is rebuilt from a Parcel, the rule for reading a nullable Int is spelled out separately for each of the eight Int fields: hv, id, r, pa, h, bb, sb and e. One slip in any copy would shift every later field. State that rule once on the reading side, keeping the parcel layout, the read order and the resulting Team exactly as they are.

createFromParcel reads eight nullable Ints, and every one of them goes through the same steps. It declares the val without a value, reads a flag, assigns null if the flag is 0, and otherwise reads a second Int. That is five lines per field and forty in total, of which only the field name ever varies. The order of the reads is what matters most in this function, because a Parcel is positional, and that order is hard to see when each field is spread over five lines. The strings between id and r already take one line each, so the Ints are the part that hides the sequence.

The risk in the repetition is concrete. If one copy tested the flag the wrong way round, or read the value even when the flag is 0, the parcel position would be off for everything after it. The comment at the top of the function already states the rule: the second readInt is never made for a 0 flag, because writeToParcel writes no value for null. I want that comment to sit on the only piece of code that implements the rule, instead of on the first of eight copies.

I choose a local function inside createFromParcel, called readNullableInt. It can use the parcel parameter directly, it adds nothing that other files can see, and it falls right under the existing comment, which stays true word for word. An extension on Parcel would also work, but it only pays off if other classes need it, and that would have to be checked first. Reading the Ints in a loop into a list would be shorter still, but it would replace named vals with indexes and make the order harder to check. The score flag looks similar, but what follows it is not a single Int, so I leave that branch alone.

The behaviour must not move at all. Suppose the parcel starts with the Ints 1, 7, 0. The present lines read 1 and then 7, so hv is 7, and then read 0, so id is null and the next read is the name string. With the local function the same three readInt calls happen in the same order and give the same two values. A stored zero is the case to watch: for r, the Ints 1, 0 must give 0 and not null, both now and afterwards, since only the flag is compared with 0. The vals keep their names and the Int? type, so whatever uses them further down needs no change. TeamJsonAdapter builds Team through its constructor, which this work does not touch.

A test should write a Team to a Parcel, rewind it and compare the result of createFromParcel with the input. Distinct values in all eight Ints would expose a swapped field. A second case should alternate nulls with values and include a 0, with the strings and score filled in, so that any shift in position shows up in the later fields.

@@ -119,51 +119,21 @@
         override fun createFromParcel(parcel: Parcel): Team {
             // When the flag is 0, the second readInt is never made, matching writeToParcel, which
             // writes no value for null.
-            val hv: Int?
-            hv = if (parcel.readInt() == 0) null
-            else {
-                parcel.readInt()
-            }
-            val id: Int?
-            id = if (parcel.readInt() == 0) null
-            else {
-                parcel.readInt()
-            }
+            fun readNullableInt(): Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+
+            val hv: Int? = readNullableInt()
+            val id: Int? = readNullableInt()
             val name: String? = parcel.readString()
             val nameS: String? = parcel.readString()
             val nameE: String? = parcel.readString()
             val nameES: String? = parcel.readString()
             val nameInitial: String? = parcel.readString()
-            val r: Int?
-            r = if (parcel.readInt() == 0) null
-            else {
-                parcel.readInt()
-            }
-            val pa: Int?
-            pa = if (parcel.readInt() == 0) null
-            else {
-                parcel.readInt()
-            }
-            val h: Int?
-            h = if (parcel.readInt() == 0) null
-            else {
-                parcel.readInt()
-            }
-            val bb: Int?
-            bb = if (parcel.readInt() == 0) null
-            else {
-                parcel.readInt()
-            }
-            val sb: Int?
-            sb = if (parcel.readInt() == 0) null
-            else {
-                parcel.readInt()
-            }
-            val e: Int?
-            e = if (parcel.readInt() == 0) null
-            else {
-                parcel.readInt()
-            }
+            val r: Int? = readNullableInt()
+            val pa: Int? = readNullableInt()
+            val h: Int? = readNullableInt()
+            val bb: Int? = readNullableInt()
+            val sb: Int? = readNullableInt()
+            val e: Int? = readNullableInt()
             val score: List<Score>?
             score = if (parcel.readInt() == 0) null
             else {
